On the sender registration page, a sender can be registered successfully while the lookup that follows it fails. The user then sees an error above the same name form, and the only button submits the registration again for a mobile number that already has a sender. Once registration has gone through, the page should say so, stop offering the name form, and let the user retry opening the beneficiary list without registering a second time. This should survive a screen rotation. If registration itself fails, the form should stay as it is today.

The page runs two requests in sequence. Register sends an XdmtAddRemiterrRequest, and when AddRemiterSuccess arrives the page calls verifyUser for the same mobile. Only VerifyUserSuccess replaces the screen with XDmtBenListScreen. AddRemiterError and VerifyUserError are both handled by putting a message in the bar, and nothing on the page records which of the two requests failed.

That missing record is the cause. After AddRemiterSuccess the sender exists, but the page looks exactly as it did before: two name fields and a Register button whose only action is addRemiter. If the lookup fails, the one way forward on this page repeats a step that has already succeeded. The service probably rejects a second registration of the same number, which would leave the user with an error that hides the fact that everything is fine.

Take mobile 9876543210 with "Asha " and "Rao" typed in. Today the page sends the names trimmed, gets AddRemiterSuccess, calls verifyUser, and on VerifyUserError shows the message over the untouched form; the next tap sends addRemiter with "Asha" and "Rao" again. With the new behaviour the success marks the page as registered, so the form gives way to a short confirmation and a Continue button. The same VerifyUserError still shows its message, but the next tap sends only verifyUser for 9876543210, and a success from that opens the beneficiary list through the existing branch.

A saved boolean, registered, is enough. I considered sending the user back to the verify step after a failed lookup, since this page is pushed from there when the status is "RNF", but that makes them start over for what may be a brief network fault. I also considered leaving the form up and making Register choose between the two calls. That keeps editable names on screen after they have been submitted, and suggests that changing them would still do something.

I use rememberSaveable for the flag because the names already use it. If the names came back after a rotation but the flag did not, the page would offer registration again, which is the very problem. The flag is set before verifyUser is called, so it is in place however quickly the lookup answers. It is never reset: the mobile is fixed for this page, and a registered sender does not become unregistered here.

Continue stays available while the first automatic lookup is still running. Hiding it until a failure would need a third state, and if the process were restored in the middle of the lookup that state could leave a page with no button at all. An early tap costs one more lookup, which should be harmless. A late AddRemiterError, say from a double tap on Register, shows its message but does not bring the form back. I leave the confirmation free of the typed name, because the fields can be edited while the registration is in flight and might no longer match what was sent.

With two bodies to show, I split them into private composables on ColumnScope, so their items remain direct children of the page's Column and keep its 12.dp spacing. The blank-name check, its message and the trimming stay in the page, next to the view model and the message bar. With a blank last name, Register still reports "Please enter the name" and sends nothing.

Tests should pin that AddRemiterSuccess followed by VerifyUserError hides Register and shows Continue, that Continue causes a verifyUser call and no further addRemiter, that AddRemiterError alone leaves both fields with their text, and that the registered view survives state restoration. One thing still has to be checked: whether two identical lookup failures in a row are both delivered through OnXDmtState. If they are not, the second message would not appear, though Continue would still work.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -40,16 +41,23 @@
     }
 }
 
-/** Registers the sender, then verifies it again so the beneficiary list opens with its data. */
+/**
+ * Registers the sender, then verifies it again so the beneficiary list opens with its data.
+ * Once registered, only the verification can be repeated.
+ */
 @Composable
 fun XDmtAddRemiterPage(messageBarState: MessageBarState, mobile: String) {
     val viewModel = xdmtViewModel()
     val navigator = LocalNavigator.currentOrThrow
     var fName by rememberSaveable { mutableStateOf("") }
     var lName by rememberSaveable { mutableStateOf("") }
+    var registered by rememberSaveable { mutableStateOf(false) }
     OnXDmtState {
         when (it) {
-            is XDmtState.AddRemiterSuccess -> viewModel.verifyUser(XdmtVerifyUserRequest(mobile))
+            is XDmtState.AddRemiterSuccess -> {
+                registered = true
+                viewModel.verifyUser(XdmtVerifyUserRequest(mobile))
+            }
             is XDmtState.VerifyUserSuccess -> navigator.replace(XDmtBenListScreen())
             is XDmtState.AddRemiterError -> messageBarState.addError(it.message)
             is XDmtState.VerifyUserError -> messageBarState.addError(it.message)
@@ -59,11 +67,34 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Sender Registration", style = MaterialTheme.typography.titleLarge)
         Text("Mobile: $mobile")
-        XDmtField("First Name", fName) { fName = it }
-        XDmtField("Last Name", lName) { lName = it }
-        Button(onClick = {
-            if (fName.isBlank() || lName.isBlank()) messageBarState.addError("Please enter the name")
-            else viewModel.addRemiter(XdmtAddRemiterrRequest(mobile, fName.trim(), lName.trim()))
-        }) { Text("Register") }
+        if (registered) {
+            XDmtRemiterRegistered { viewModel.verifyUser(XdmtVerifyUserRequest(mobile)) }
+        } else {
+            XDmtRemiterForm(fName, { fName = it }, lName, { lName = it }) {
+                if (fName.isBlank() || lName.isBlank()) messageBarState.addError("Please enter the name")
+                else viewModel.addRemiter(XdmtAddRemiterrRequest(mobile, fName.trim(), lName.trim()))
+            }
+        }
     }
 }
+
+@Composable
+private fun ColumnScope.XDmtRemiterForm(
+    fName: String,
+    onFName: (String) -> Unit,
+    lName: String,
+    onLName: (String) -> Unit,
+    onRegister: () -> Unit
+) {
+    XDmtField("First Name", fName) { onFName(it) }
+    XDmtField("Last Name", lName) { onLName(it) }
+    Button(onClick = onRegister) { Text("Register") }
+}
+
+/** Takes the place of the form once the sender exists, so a failed verification can be retried. */
+@Composable
+private fun ColumnScope.XDmtRemiterRegistered(onContinue: () -> Unit) {
+    Text("Sender registered successfully", style = MaterialTheme.typography.titleMedium)
+    Text("If the beneficiary list does not open, tap Continue.")
+    Button(onClick = onContinue) { Text("Continue") }
+}
